Status tags should resolve the same way whatever their case and the device language. Today an upper-case tag without a core translation shows as "unknown …", and on a Turkish device tags containing "I" miss their own help page, so parents get unhelpful information.

Two methods turn a status tag into something for the user, and they treat its case differently. getTagMessage compares the raw tag with lower-case literals once the core hands it back unchanged. getStatusMessageTagOrDefaultUrl lowercases the tag first, but with Locale.getDefault(), so the parameter name depends on the device language. A tag is an identifier rather than display text, so neither its case nor the language should affect the match.

With "NO_PRESENCE" and no core translation, getTagMessage currently matches no branch and returns "unknown NO_PRESENCE"; afterwards it returns noPresenceStatusMessage. With "INVALID_DATA" on a Turkish device, the URL lookup currently builds "presentation_status_tag_ınvalıd_data_url", with dotless i's. That name almost certainly has no value in Remote Config, so the user lands on the default help URL. With Locale.ROOT the name becomes "presentation_status_tag_invalid_data_url", the same as on an English device.

I want one small private function for the lowercasing, used by both methods, so that message and URL cannot drift apart again. Using the injected locale instead of the default one would not help, because it can be Turkish as well. I also keep passing the tag to getLiipCoreMessage exactly as given: the core's keys may be case-sensitive, and a translation found there must still win. The comparison coreMessage == tag therefore stays on the raw tag, and only the local match uses the normalized form. An unmatched tag still appears in its original spelling, so "Foo" gives "unknown Foo".

Lower-case tags keep their current messages, and the language suffix and the fallback to the default help URL are untouched. The comment that mentions the default locale has to change, since it would become false. A test should set the default locale to Turkish and check the parameter name requested for "INVALID_DATA", then check that "NO_PRESENCE" and "no_presence" give the same message when the core returns null. It should restore the default locale afterwards.

@@ -273,12 +273,13 @@
    * A core result equal to the tag counts as untranslated, whether the core returned null or
    * literally the tag. Only then are local resources used. For example,
    * "disconnection_without_buffer" shows the retry-scan message, and an unmatched tag such as
-   * "foo" becomes "unknown foo".
+   * "foo" becomes "unknown foo". The core is asked for the tag exactly as given, while the local
+   * match ignores case, so "NO_PRESENCE" and "no_presence" share one local message.
    */
   override fun getTagMessage(tag: String) =
       getLiipCoreMessage(tag).let { coreMessage ->
         if (coreMessage == tag) {
-          when (tag) {
+          when (normalizeTag(tag)) {
             "no_presence" -> noPresenceStatusMessage
             "standby" -> standBySecondaryModeMessage
             "unstable_data" -> unstableDataMessage
@@ -305,13 +306,19 @@
    * then the French and untagged default help URL, and finally "".
    */
   override fun getStatusMessageTagOrDefaultUrl(tag: String): String {
-    // The tag is lowercased with the default locale before building the key, so a tag's case does
-    // not change which parameter is read.
-    val tagUrlParameter = "presentation_status_tag_${tag.lowercase(Locale.getDefault())}_url"
+    // The key is built from the normalized tag, so neither the tag's case nor the device language
+    // changes which parameter is read.
+    val tagUrlParameter = "presentation_status_tag_${normalizeTag(tag)}_url"
     // When both keys are unset, the default help URL is used.
     return getTaggedOrDefaultOrNullParameter(tagUrlParameter, locale.language)
       ?: getTaggedOrDefaultParameter(PARAMETER_HELP_DEFAULT_URL, locale.language)
   }
+
+  /**
+   * Tags are identifiers, not display text, so they are lowercased with Locale.ROOT. A Turkish
+   * default locale would turn the "I" of "INVALID_DATA" into a dotless "ı" and miss the match.
+   */
+  private fun normalizeTag(tag: String): String = tag.lowercase(Locale.ROOT)
 
   /**
    * Remote Config parameter names. Those read through the tag fallback are base names that may
